The permission rendering for the fabric parameter controls spells out the same set of text fields and check boxes three times: once to lock them, once to clear them and once to attach the tooltip. A control added or renamed in one place can easily be missed in another, leaving it editable or still showing its value. The method also tracks an enabled state that never has any effect when it is true. Please have each group of controls stated once and drop the redundant state. What users see at each access level must stay exactly as it is.

renderView does three things with the same controls. It locks them when the permission is anything other than full access, it empties them when there is no access, and it attaches a tooltip in every case. Each step names every text field and every check box again, so the membership of the group exists in three copies that have to agree.

Nothing ties those copies together. If a new text field joined the locking lines but not the clearing lines, a user without access would see a greyed-out field that still shows its value. If it joined only the tooltip lines, it would carry a no-access tip while staying editable. Neither slip would fail to compile, and both are easy to overlook in long runs of nearly identical statements.

The enabled variable adds a second awkwardness. It starts as false, becomes true only for PermissionType.FullAccess, and is then read only inside the block guarded by permissionType != PermissionType.FullAccess. Wherever it is read, it is therefore false. A reader sees setEnabled(enabled) and reasonably supposes that the call can switch a control on, when the comment above the block says full access skips it. Writing false at those calls states what really happens, and the variable with its three assignments can go.

The controls fall into two kinds with different needs. Text fields take setEnabled, setEditable and setText, while check boxes take setEnabled and setSelected. I therefore want two small private methods, textFields and checkBoxes, each returning its group as an array, with renderView looping over them. A single array of JComponent would be one list fewer, but it would need instanceof tests and casts in the locking and clearing steps, which trades one kind of clutter for another.

For element types I choose JTextComponent and AbstractButton rather than the narrower Swing classes. They declare every method the loops call, and they make the weakest assumption about how ConfigurePanel declares its fields. Those declarations are probably JTextField and JCheckBox or subclasses of them, which both types accept. Both types are also JComponent subclasses, and the tooltip helper already receives the host component cast to JComponent, so the loops can hand their elements to it.

I build the arrays on each call instead of keeping them in fields filled by the constructor. ConfigurePanel creates this renderer itself, passing itself and fpPanel, and whether all its controls exist by then still has to be checked. Today the controls are looked up when rendering happens, and looking them up at that moment again avoids depending on construction order. Two short arrays per step cost nothing worth saving in code that runs on a permission change.

pidFormatComboBox stays out of both groups. It is locked with the others and gets a tooltip, but the no-access step deliberately leaves its selection alone, as the comment there records. It is one control with its own rule, so its explicit setEnabled call and its explicit tooltip call remain, and the comment about it stays true. Clearing its selection for consistency would alter what the user sees, which this work is not meant to do.

Take PermissionType.ReadOnly with "16" in bbCreditTextField and insistentDomainCheckBox ticked. Under the present lines enabled is false, so the field is disabled and not editable, the check box is disabled, the text stays "16", the tick stays, and both get ReadOnly_Tip. Under the new lines the loops call setEnabled(false) and setEditable(false) on the field and setEnabled(false) on the check box, the clearing step is skipped, and the same tip arrives. The result is identical.

With PermissionType.NoAccess and the same starting values, the present lines lock both controls, set the text to "" and untick the box, then attach NoAccess_Tip. The loops do the same, because the text group holds all four fields and the check box group holds all five boxes that are cleared today. With PermissionType.FullAccess both versions skip locking and clearing and only attach FullAccess_Tip. That also means controls disabled by an earlier pass are still not switched back on here; the existing comment says so, and I leave that behaviour alone.

A permission type outside the three named ones keeps the empty tip and still reaches the locking block, since it is not full access. That holds without the variable, but the method's comment explains it by saying enabled stays false, so its wording has to follow. The remaining comments, about locking needing both setters and about ten controls plus the host receiving tips, still describe the code: four fields, five check boxes and one combo box make ten.

One thing does shift inside a pass: text fields are now handled before check boxes, where today the two kinds alternate. Each call touches only its own control, so the final state is the same unless a listener on one control writes to another. I consider that unlikely, but it is worth a look through the listeners in ConfigurePanel before this goes in. Within each kind the existing sequence is kept.

A test should pin the outcome per permission type rather than the calls. For read-only it should check that all ten controls are disabled, the four text fields are not editable, and values and ticks survive. For no access it should check that the four texts are empty and the five boxes unticked while the combo box keeps its selection. For full access on fresh controls it should check that nothing is disabled or cleared. In each case the tip should reach all ten controls and the host component, which is where a control missing from a group would show up.

@@ -6,7 +6,9 @@
 
 import java.awt.Component;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.text.JTextComponent;
 
 /**
  * Permission renderer for the bbCredit, r_a_tov, e_d_tov and datafieldSize text fields,
@@ -42,67 +44,68 @@
     public void renderFilterNeededView() {
     }
     
+    /** Looked up on every pass, not held from construction, so the panel's current fields are used. */
+    private JTextComponent[] textFields() {
+        return new JTextComponent[] {
+            this.this$0.bbCreditTextField, this.this$0.r_a_tovTextField,
+            this.this$0.e_d_tovTextField, this.this$0.datafieldSizeTextField
+        };
+    }
+    
+    /** Looked up on every pass, like the text fields. */
+    private AbstractButton[] checkBoxes() {
+        return new AbstractButton[] {
+            this.this$0.nonSCSITachyonModeCheckBox, this.this$0.disableDeviceProbingCheckBox,
+            this.this$0.perFrameRoutingPriorityCheckBox, this.this$0.suppressClassFTrafficCheckBox,
+            this.this$0.insistentDomainCheckBox
+        };
+    }
+    
     /**
-     * A type outside the three listed keeps enabled false and an empty tip, so every control below
+     * A type outside the three listed keeps an empty tip and is not full access, so every control below
      * is disabled.
      */
     private void renderView(final PermissionType permissionType) {
-        boolean enabled = false;
         String toolTip = "";
         if (permissionType == PermissionType.FullAccess) {
-            enabled = true;
             toolTip = DefaultUIContextRenderer.FullAccess_Tip;
         }
         else if (permissionType == PermissionType.NoAccess) {
-            enabled = false;
             toolTip = DefaultUIContextRenderer.NoAccess_Tip;
         }
         else if (permissionType == PermissionType.ReadOnly) {
-            enabled = false;
             toolTip = DefaultUIContextRenderer.ReadOnly_Tip;
         }
         // Full access skips this block, so this method never re-enables controls disabled by an
         // earlier pass. Text fields need setEditable as well as setEnabled to be locked.
         if (permissionType != PermissionType.FullAccess) {
-            this.this$0.bbCreditTextField.setEnabled(enabled);
-            this.this$0.bbCreditTextField.setEditable(enabled);
-            this.this$0.nonSCSITachyonModeCheckBox.setEnabled(enabled);
-            this.this$0.r_a_tovTextField.setEnabled(enabled);
-            this.this$0.r_a_tovTextField.setEditable(enabled);
-            this.this$0.disableDeviceProbingCheckBox.setEnabled(enabled);
-            this.this$0.e_d_tovTextField.setEnabled(enabled);
-            this.this$0.e_d_tovTextField.setEditable(enabled);
-            this.this$0.perFrameRoutingPriorityCheckBox.setEnabled(enabled);
-            this.this$0.datafieldSizeTextField.setEnabled(enabled);
-            this.this$0.datafieldSizeTextField.setEditable(enabled);
-            this.this$0.suppressClassFTrafficCheckBox.setEnabled(enabled);
-            this.this$0.pidFormatComboBox.setEnabled(enabled);
-            this.this$0.insistentDomainCheckBox.setEnabled(enabled);
+            for (final JTextComponent textField : this.textFields()) {
+                textField.setEnabled(false);
+                textField.setEditable(false);
+            }
+            for (final AbstractButton checkBox : this.checkBoxes()) {
+                checkBox.setEnabled(false);
+            }
+            this.this$0.pidFormatComboBox.setEnabled(false);
         }
         // No access clears text and ticks. pidFormatComboBox is disabled above but is not reset
         // here, so it keeps its selection.
         if (permissionType == PermissionType.NoAccess) {
-            this.this$0.bbCreditTextField.setText("");
-            this.this$0.nonSCSITachyonModeCheckBox.setSelected(false);
-            this.this$0.r_a_tovTextField.setText("");
-            this.this$0.disableDeviceProbingCheckBox.setSelected(false);
-            this.this$0.e_d_tovTextField.setText("");
-            this.this$0.perFrameRoutingPriorityCheckBox.setSelected(false);
-            this.this$0.datafieldSizeTextField.setText("");
-            this.this$0.suppressClassFTrafficCheckBox.setSelected(false);
-            this.this$0.insistentDomainCheckBox.setSelected(false);
+            for (final JTextComponent textField : this.textFields()) {
+                textField.setText("");
+            }
+            for (final AbstractButton checkBox : this.checkBoxes()) {
+                checkBox.setSelected(false);
+            }
         }
         // Tips are attached in every case, full access included, to all ten controls and the host
         // component.
-        DefaultUIContextRenderer.attachPermissionInToolTip(this.this$0.bbCreditTextField, toolTip);
-        DefaultUIContextRenderer.attachPermissionInToolTip(this.this$0.nonSCSITachyonModeCheckBox, toolTip);
-        DefaultUIContextRenderer.attachPermissionInToolTip(this.this$0.r_a_tovTextField, toolTip);
-        DefaultUIContextRenderer.attachPermissionInToolTip(this.this$0.disableDeviceProbingCheckBox, toolTip);
-        DefaultUIContextRenderer.attachPermissionInToolTip(this.this$0.e_d_tovTextField, toolTip);
-        DefaultUIContextRenderer.attachPermissionInToolTip(this.this$0.perFrameRoutingPriorityCheckBox, toolTip);
-        DefaultUIContextRenderer.attachPermissionInToolTip(this.this$0.datafieldSizeTextField, toolTip);
-        DefaultUIContextRenderer.attachPermissionInToolTip(this.this$0.suppressClassFTrafficCheckBox, toolTip);
-        DefaultUIContextRenderer.attachPermissionInToolTip(this.this$0.insistentDomainCheckBox, toolTip);
+        for (final JTextComponent textField : this.textFields()) {
+            DefaultUIContextRenderer.attachPermissionInToolTip(textField, toolTip);
+        }
+        for (final AbstractButton checkBox : this.checkBoxes()) {
+            DefaultUIContextRenderer.attachPermissionInToolTip(checkBox, toolTip);
+        }
         DefaultUIContextRenderer.attachPermissionInToolTip(this.this$0.pidFormatComboBox, toolTip);
         DefaultUIContextRenderer.attachPermissionInToolTip((JComponent)this.getComponent(), toolTip);
     }
